The grid only fits its column count to the RecyclerView's width when it is attached to the window, or once more after the first layout if the view had no width yet. If the view's width changes while it stays attached, for example in a resized window or on a rotation that does not recreate the activity, the grid keeps the old column count until it is detached and attached again. A count passed to setSpanCount while attached is also used unfitted. The columns should follow the view's current width whenever it is laid out.

Today the fitted count comes from calculateSpanCount. onAttachedToWindow calls it once, with the count last stored by setSpanCount. If the RecyclerView has no width at that moment, calculateSpanCount registers a SpanCountUpdater on the view tree observer. The listener removes itself after the next global layout and fits the count one more time. Nothing else ever recalculates. The column count is settled by the width at attach time or at the first layout after it, and it stays that way however the view is resized afterwards.

Take an example. The reference column width is the screen width from DisplayUtils divided by spanCount, so a 1080 px screen with spanCount 3 gives 360. With a view 1080 wide, candidate 3 gives 360 (difference 0) and candidate 4 gives 270 (difference 90). The loop returns 3. Now suppose the reference stays at 360 while the same attached view grows to 1920. Then 3 gives 640 (difference 280), 4 gives 480 (120), 5 gives 384 (24), and 6 gives 320 (40, worse), so the best fit is 5. Under the present lines the grid keeps 3 columns, because no code runs for the new width. What I want is 5 columns on the next layout pass.

setSpanCount has a related gap. It hands the raw count to the superclass and stores it in the field. It never fits that count. When a caller changes the count while the grid is attached, the unfitted value is what gets laid out, again until the view is reattached.

The natural place to fix both is the layout manager's own onLayoutChildren. RecyclerView calls it for every full layout: after a size change, after adapter changes, after requestLayout. It does not call it on scrolling, so the extra work is small. I plan to override it and apply the fitted count with super.setSpanCount before delegating to super.onLayoutChildren. The call has to go through the superclass setter, not our own. Our setSpanCount stores the count in the field, and a fitted value must never end up there as the base for later fits.

I also need to know whether changing the span count from inside onLayoutChildren is safe. GridLayoutManager.setSpanCount returns early when the value is unchanged. When the value does change, it invalidates the span index cache and requests a layout. The count is updated before the children are laid out, so this same pass already uses the new count. While RecyclerView is dispatching a layout it holds back requestLayout, so I expect the request to be absorbed and not to cause a second pass. With a match_parent RecyclerView the pass runs from onLayout, after the view's frame is set. So recyclerView.getWidth(), which calculateSpanCount reads, is probably already the new width there.

I considered caching the last width and recalculating only when it differs. That would skip the DisplayUtils calls on most passes. But calculateSpanCount also depends on DisplayUtils.hasAdaptiveColumns, which is probably driven by a preference, and on the screen width. A width-only cache would miss a change in either. A full layout is rare enough that fitting on every pass costs little, so I keep it simple and recalculate each time.

Once every layout pass fits the count, the zero-width listener has no job left. The pass that first gives the view a width fits the count by itself. The listener also has two weaknesses of its own. It holds the RecyclerView strongly, which works against the WeakReference the class otherwise keeps. And every zero-width call registers another one. So I drop the zero-width branch that registers it, and I remove SpanCountUpdater along with the Build and ViewTreeObserver imports it needed. calculateSpanCount keeps its rule of returning spanCount unchanged at zero width. Its comment has to say that the later layout pass, not a listener, does the refit.

For setSpanCount, I want the fitted count applied immediately when a sized view is attached, so getSpanCount agrees with what the next layout will show. The method still calls super.setSpanCount with the raw value first. That keeps GridLayoutManager's IllegalArgumentException for counts below one exactly as it is today. Without it, calculateSpanCount would divide the screen width by zero and throw an ArithmeticException in its place. After that call it stores the field and applies calculateSpanCount of the same value. With no view or no width, that second call passes the same number and is a no-op.

There is one trap in this. GridLayoutManager's constructor calls setSpanCount, and because of the override that call lands in our method before our own constructor has assigned recyclerViewRef. calculateSpanCount would then dereference a null reference. So calculateSpanCount first returns spanCount when the reference itself is still null, with a short comment saying why. After construction the field always holds a reference, possibly to null, and the existing check covers that case.

onAttachedToWindow stays as it is: it keeps the view weakly and fits right away when a width is already known. Its comment gains a note that the first layout pass does the fit when the view has no width yet. onDetachedFromWindow is unchanged. After a detach, calculateSpanCount sees an empty reference and returns the stored count. The constructor the test uses, with an activity and a column count, behaves as before.

Edge cases. A pass with zero width applies the raw count, which is harmless because nothing is visible at that width. In a pass with predictive animations, the pre-layout call changes the count first and the post-layout call finds it unchanged, so both passes see the same count. Candidates still only run from spanCount up to spanCount + 8, so a narrower view keeps spanCount, just as now.

A test should attach the manager to a RecyclerView with adaptive columns enabled and lay it out at one width, then change the width and lay it out again without detaching. It should check that getSpanCount follows the new width, for example 5 where the reference is 360 and the view is 1920. A second test should call setSpanCount on an attached, sized grid and check that getSpanCount is fitted at once. It should also check that setSpanCount(0) still throws IllegalArgumentException.

@@ -1,16 +1,15 @@
 package com.fenrorio.niemphatadida;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
 /**
  * GridLayoutManager that can change its column count to fit the width of the attached
- * RecyclerView.
+ * RecyclerView. The count is fitted again on every layout pass, so it follows the view when its
+ * width changes while it stays attached.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
@@ -23,16 +22,16 @@
     }
     
     /**
-     * Returns spanCount unchanged when no view is attached or no width is known yet; with zero
-     * width it tries again once the next layout pass is done.
+     * Returns spanCount unchanged when no view is attached or no width is known yet; the layout
+     * pass that gives the view a width fits the count then.
      */
     protected final int calculateSpanCount(final int spanCount) {
-        final RecyclerView recyclerView = this.recyclerViewRef.get();
-        if (recyclerView == null) {
+        // The super constructor calls setSpanCount before recyclerViewRef has been assigned.
+        if (this.recyclerViewRef == null) {
             return spanCount;
         }
-        if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+        final RecyclerView recyclerView = this.recyclerViewRef.get();
+        if (recyclerView == null || recyclerView.getWidth() == 0) {
             return spanCount;
         }
         final Context context = recyclerView.getContext();
@@ -63,7 +62,7 @@
     public void onAttachedToWindow(final RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         // The view is held weakly so the layout manager does not keep a detached RecyclerView in
-        // memory.
+        // memory. If it has no width yet, the first layout pass fits the count instead.
         this.recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
         super.setSpanCount(this.calculateSpanCount(this.spanCount));
     }
@@ -74,34 +73,23 @@
     }
     
     /**
+     * Fits the column count to the current width before the children are laid out, so a width
+     * change while attached (a resized window, a rotation handled without recreating the
+     * activity) picks a new count. A changed count already takes effect in this same pass.
+     */
+    public void onLayoutChildren(final RecyclerView.Recycler recycler, final RecyclerView.State state) {
+        super.setSpanCount(this.calculateSpanCount(this.spanCount));
+        super.onLayoutChildren(recycler, state);
+    }
+    
+    /**
      * The count is kept in a field as well so that later recalculations start from the last count
-     * set here, not from a count that a recalculation fitted.
+     * set here, not from a count that a recalculation fitted. While a view with a width is
+     * attached, the fitted count is applied right away instead of waiting for the next layout.
      */
     public void setSpanCount(final int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
-    }
-    
-    protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener
-    {
-        private RecyclerView recyclerView;
-        
-        public SpanCountUpdater(final RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
-        }
-        
-        /**
-         * The listener removes itself first so the recalculation runs only once for each
-         * zero-width attempt.
-         */
-        public final void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-            else {
-                this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-            ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.calculateSpanCount(ColumnGridLayoutManager.this.spanCount));
-        }
+        super.setSpanCount(this.calculateSpanCount(spanCount));
     }
 }
